The multipart test checks only one shape of body: two fields plus a single three-byte file. Nothing covers a request that sends fields but no file, or several files in one request. Nothing shows either that arbitrary binary content, including bytes that look like line breaks or dashes, reaches the body untouched. Audio and images are the real payloads, so these cases matter. I want the test to cover them too, with the expected part layout written once so each case states only its own fields and files.

Today `elCuerpoLlevaLosCamposYLosArchivos` builds one `VolleyMultipartRequest` that overrides `getParams` with two fields and `getByteData` with a single `DataPart`. It reads the boundary out of `getBodyContentType`, decodes `getBody()` as ISO-8859-1 and compares it with one long hand-built string. A second short check confirms that a request with no fields and no files yields only the closing delimiter. That covers the mixed case and the empty case, and nothing in between.

Several cases matter for the real uploads and go unchecked. The first is a request with fields and no files. `uploadImage` sends at least `modo`, so that shape is plausible whenever a part is skipped. The second is more than one file part. The existing file part uses a `HashMap` with one entry, so it says nothing about how several parts follow each other. The third is binary content. The only file bytes tested are 0xFF, 0x00 and 0x01. An implementation that pushed the data through a character encoding, or stopped at a zero byte, or mangled CR, LF or '-' bytes, would still pass most of that check. Audio files are exactly the kind of content that holds every byte value.

The awkward part is that the expected body is spelled out by hand. Each new case would repeat the `--` + boundary + `\r\nContent-Disposition: form-data; name=...` pattern several times, and a typo in one copy would look like a bug in the request. So I want small private helpers in the test. `campo(limite, nombre, valor)` renders a field part, `archivo(limite, nombre, fichero, tipo, contenido)` renders a file part with its filename and Content-Type line, `cierre(limite)` renders the closing delimiter, and `limite(r)` pulls the boundary out of the content type the same way the first test does, with `substring` after the first '='.

I could leave the existing long assertion alone and use the helpers only in new tests. But then the format would exist in two forms, and they could drift apart. I rewrite that assertion with the helpers instead, and I make sure it produces the very same string. For `modo`/`subirImagen` the helper gives `--L\r\nContent-Disposition: form-data; name="modo"\r\n\r\nsubirImagen\r\n`, character for character what the literal says. The same holds for the `texto` field with `\u00c3\u00b1`, for the `imagen` part with filename `a.jpg`, type `image/jpg` and content `\u00ff\u0000\u0001`, and for `--L--\r\n` at the end. The check is exactly as strict as before, only easier to read. I leave the `startsWith("multipart/form-data;boundary=")` check and the empty-request check as they are.

The first new case, `sinArchivosSoloVanLosCampos`, overrides only `getParams`. It uses a `LinkedHashMap` with `modo`=`subirAudio` and `idreal`=`t2`, mirroring what the audio upload sends. The expected body is the two field parts and then the closing delimiter, with no file section at all. I leave `getByteData` as the base class has it. The existing empty-request check already shows that the default, whatever it returns, does not break `getBody`. The new case therefore tests the realistic fields-only shape without assuming anything new about that default.

The second new case, `variosArchivosVanEnOrdenYSinTocarLosBytes`, overrides only `getByteData`. It uses a `LinkedHashMap` with two parts: `imagen` as `a.jpg`, `image/jpg`, bytes 1 and 2, and then `audio` as `b.mp3`, `audio/mpeg`, holding all 256 byte values in order. With a `LinkedHashMap` the insertion order is the iteration order. The first test already depends on `getParams` being written in map order, so expecting the file parts in map order as well is consistent. The parts may follow the map; they may not be shuffled or merged.

The 256-byte array is the core of the binary check. It contains 0x0D, 0x0A and 0x2D ('-'), plus 0x00 and everything above 0x7F. I decode the whole body with ISO-8859-1, which maps each byte to exactly one char, and encode the expected content the same way with `new String(todos, StandardCharsets.ISO_8859_1)`. A single altered, dropped or added byte anywhere in the body then makes the strings differ. Comparing one complete string, rather than searching for a substring, also pins the part headers, the CRLF after the content and the closing delimiter. The array is filled in a loop and never reassigned, so it is effectively final and the anonymous subclass can capture it.

Take an example. For the two-file request with boundary L, the current test has nothing to say. With the new case the expected body is `--L\r\nContent-Disposition: form-data; name="imagen"; filename="a.jpg"\r\nContent-Type: image/jpg\r\n\r\n\u0001\u0002\r\n`. Then comes `--L\r\nContent-Disposition: form-data; name="audio"; filename="b.mp3"\r\nContent-Type: audio/mpeg\r\n\r\n`, the 256 chars U+0000 through U+00FF, `\r\n`, and finally `--L--\r\n`. For the fields-only request the expected body is `--L\r\nContent-Disposition: form-data; name="modo"\r\n\r\nsubirAudio\r\n--L\r\nContent-Disposition: form-data; name="idreal"\r\n\r\nt2\r\n--L--\r\n`.

Some edge cases I keep out on purpose. I do not test a `DataPart` with an empty array or a null type. The shape of the existing output does not show whether the Content-Type line is written conditionally, so any expectation there would be a guess, not a check. I also do not compare boundaries across requests, because nothing here says they have to differ. Every new assertion uses only what the file already calls: the four-argument constructor with nulls, the two overridable methods, the three-argument `DataPart`, `getBodyContentType` and `getBody`. `getBody` may throw a checked Volley exception, so the new tests declare `throws Exception` like the others.

Nothing outside the test changes, and the network-backed `uploadImageMandaImagenFotoDePerfilOAudio` is untouched. The class comment currently says only that the file covers the multipart body and the part `uploadImage` picks. I widen it to mention fields and one or several files, so it still describes what the class covers.

Together the cases pin down three things. Field parts come out in map order with UTF-8 values. File parts come out in map order, each with its own filename and Content-Type. The file bytes reach the body exactly as given, and only the delimiter closes it. If the request class changes how it writes any part, the failure points at one helper's format rather than at a hand-copied literal.

@@ -20,7 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** el cuerpo multipart y la parte que elige uploadImage */
+/** el cuerpo multipart (campos, uno o varios archivos) y la parte que elige uploadImage */
 public class MultipartTest extends PruebaBase {
 
     @Test
@@ -46,13 +46,51 @@
         String limite = tipo.substring(tipo.indexOf('=') + 1);
         byte[] cuerpo = r.getBody();
         String texto = new String(cuerpo, StandardCharsets.ISO_8859_1);
-        assertEquals("--" + limite + "\r\nContent-Disposition: form-data; name=\"modo\"\r\n\r\nsubirImagen\r\n"
-                + "--" + limite + "\r\nContent-Disposition: form-data; name=\"texto\"\r\n\r\n\u00c3\u00b1\r\n"
-                + "--" + limite + "\r\nContent-Disposition: form-data; name=\"imagen\"; filename=\"a.jpg\"\r\nContent-Type: image/jpg\r\n\r\n\u00ff\u0000\u0001\r\n"
-                + "--" + limite + "--\r\n", texto);
+        assertEquals(campo(limite, "modo", "subirImagen")
+                + campo(limite, "texto", "\u00c3\u00b1")
+                + archivo(limite, "imagen", "a.jpg", "image/jpg", "\u00ff\u0000\u0001")
+                + cierre(limite), texto);
 
         VolleyMultipartRequest vacio = new VolleyMultipartRequest(Request.Method.POST, "http://h/", null, null);
         assertEquals("--" + vacio.getBodyContentType().split("=")[1] + "--\r\n", new String(vacio.getBody(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void sinArchivosSoloVanLosCampos() throws Exception {
+        VolleyMultipartRequest r = new VolleyMultipartRequest(Request.Method.POST, "http://h/", null, null) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> p = new LinkedHashMap<>();
+                p.put("modo", "subirAudio");
+                p.put("idreal", "t2");
+                return p;
+            }
+        };
+        String limite = limite(r);
+        assertEquals(campo(limite, "modo", "subirAudio") + campo(limite, "idreal", "t2") + cierre(limite),
+                new String(r.getBody(), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void variosArchivosVanEnOrdenYSinTocarLosBytes() throws Exception {
+        byte[] todos = new byte[256];
+        for (int i = 0; i < todos.length; i++) {
+            todos[i] = (byte) i;
+        }
+        VolleyMultipartRequest r = new VolleyMultipartRequest(Request.Method.POST, "http://h/", null, null) {
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                Map<String, DataPart> p = new LinkedHashMap<>();
+                p.put("imagen", new DataPart("a.jpg", new byte[]{1, 2}, "image/jpg"));
+                p.put("audio", new DataPart("b.mp3", todos, "audio/mpeg"));
+                return p;
+            }
+        };
+        String limite = limite(r);
+        String contenido = new String(todos, StandardCharsets.ISO_8859_1);
+        assertEquals(archivo(limite, "imagen", "a.jpg", "image/jpg", "\u0001\u0002")
+                + archivo(limite, "audio", "b.mp3", "audio/mpeg", contenido)
+                + cierre(limite), new String(r.getBody(), StandardCharsets.ISO_8859_1));
     }
 
     private final Map<Integer, JSONObject> respuestas = new HashMap<>();
@@ -98,4 +136,22 @@
             return in.readAllBytes();
         }
     }
+
+    private static String limite(VolleyMultipartRequest r) {
+        String tipo = r.getBodyContentType();
+        return tipo.substring(tipo.indexOf('=') + 1);
+    }
+
+    private static String campo(String limite, String nombre, String valor) {
+        return "--" + limite + "\r\nContent-Disposition: form-data; name=\"" + nombre + "\"\r\n\r\n" + valor + "\r\n";
+    }
+
+    private static String archivo(String limite, String nombre, String fichero, String tipo, String contenido) {
+        return "--" + limite + "\r\nContent-Disposition: form-data; name=\"" + nombre + "\"; filename=\"" + fichero
+                + "\"\r\nContent-Type: " + tipo + "\r\n\r\n" + contenido + "\r\n";
+    }
+
+    private static String cierre(String limite) {
+        return "--" + limite + "--\r\n";
+    }
 }
